When a page asks for an authorization code with a scope we have no code for, that scope is silently dropped from the grant we record, yet the page still gets a plain success. It cannot tell that the user's grant covers less than it asked for, so a misspelt or unsupported scope only shows up later.

Please have the success answer name the dropped scopes, spelled and ordered as the page sent them, in a field called `ignoredScopes`. When nothing is dropped, the field should be absent and the answer unchanged. Failure answers and the grant request stay as they are.

The gap starts in the loop that builds the grant request. For each name in `scope` it looks up `scopeCodes` and adds the result to `scopeList` only if `StringUtil.isNotEmpty` accepts it. There is no other branch, so a name with no code vanishes without a trace. Later, the success branch of `sendResult` puts `status`, `msg` and `authCode` into the answer and nothing else. The page therefore gets the same kind of answer whether all of its scopes were recorded or only some.

Suppose `scopeCodes` has an entry for "openid" and none for "phone", and the page sends ["openid","phone"]. Today `scopeList` ends up with one code, and a successful run answers with the status and message of `JsErrorCode.SUCCESS` plus the code. With the change the grant request carries the same single code, and the answer also holds `ignoredScopes` with the value ["phone"]. If the page sends just ["openid"], the list is empty, the key is not written, and the answer has the same three fields as today.

I considered failing the request when a scope is unknown, but that would break pages that send an extra name and work fine now. I also considered always sending the field, even when empty. Leaving it out in the ordinary case is the more cautious choice, because a page that compares or forwards the whole object sees no difference unless something really was dropped. The field belongs to the success branch alone, since on a failure there is no code whose grant the page could misjudge.

The next question is where to work the list out. Collecting it inside `updateUserAuth` is tempting, because the loop is already there, but that method is public and returns a `Single`; giving it a hidden effect on the answer would be awkward. `handle` is a better home. It already has `param` in hand, and at the point just before the token fetch the early exits above have been passed. `sendResult` takes only a flag and the code, and it reads `callback` from a field, so I follow that shape and keep the list in a field too, rather than widening the signature for all of its callers.

That choice inherits a limit that `callback` already has: the field describes the most recent request. If two requests overlap on one handler, a late result for the first can be answered with the second's list, just as it already goes to the second's callback. Untangling that would mean carrying state per request through the whole flow, which is a separate job. What I do ensure is that the list is safe to read from a background thread: `handle` swaps in a freshly built list, nothing modifies it afterwards, and the field is volatile.

The test for "has a code" must not exist in two versions, or the report could drift away from what is actually sent. So I move it into `hasScopeCode` and use it both in the loop and in `findIgnoredScopes`. The loop then adds `scopeCodes.get(s)` under the same condition as now, so the contents and order of `scopeList` do not change. A null scope array gives an empty list, matching the null check that guards the loop. A name sent twice is reported twice, which mirrors the request and needs no special rule.

One thing the wording has to respect is that the field speaks about the recorded grant. The sign-in step probably still receives the page's full scope array, so I describe these scopes as left out of the grant and not as rejected by the account service. On the calling side, `SilentAuthWebFragment` registers this handler under "getAuthCodeExt" with `new CommonGetAuthCodeHandle(subAppId)`, and the constructor is untouched, so it needs no change.

A test should pin down four cases on a successful run: all scopes known gives no `ignoredScopes` key; one unknown among known ones gives just that name; several unknown ones keep the page's order; and a null scope array gives no key. It should also check that the codes in the grant request are the same as now for a mixed input, and that a failed run never carries the field, even when the request contained an unknown scope.

@@ -69,6 +69,13 @@
     public CallBackFunction callback;
 
     /**
+     * Scopes of the most recent request that have no code in scopeCodes and so are missing from
+     * the recorded grant. handle replaces the whole list before the token fetch and nothing
+     * modifies it afterwards, so sendResult may read it on any thread.
+     */
+    private volatile List<String> ignoredScopes = new ArrayList<>();
+
+    /**
      * Makes authReceiver answer only the first success broadcast after a sign-in starts. It is
      * reset on the pool thread just before the sign-in call.
      */
@@ -133,6 +140,9 @@
             sendResult(false, null);
             return;
         }
+
+        // Set before the fetch starts, because a success result reads it from a later thread.
+        ignoredScopes = findIgnoredScopes(param.getScope());
 
         LogUtil.logInfo(TAG, "getApplicationLevelAccessToken start");
         // The token fetch runs on an IO thread, and both the success and error paths continue
@@ -261,9 +271,8 @@
         List<String> scopeList = new ArrayList<>();
         if (scope != null && scope.length > 0) {
             for (String s : scope) {
-                String scopeCode = scopeCodes.get(s);
-                if (StringUtil.isNotEmpty(scopeCode)) {
-                    scopeList.add(scopeCode);
+                if (hasScopeCode(s)) {
+                    scopeList.add(scopeCodes.get(s));
                 }
             }
         }
@@ -281,8 +290,33 @@
     }
 
     /**
+     * Decides whether a scope goes into the grant request. The request and the list of ignored
+     * scopes both use this test, so they always agree.
+     */
+    private static boolean hasScopeCode(String scope) {
+        return StringUtil.isNotEmpty(scopeCodes.get(scope));
+    }
+
+    /**
+     * Collects the scopes that the grant request leaves out, as the page spelled and ordered
+     * them. A null scope array gives an empty list.
+     */
+    private static List<String> findIgnoredScopes(String[] scope) {
+        List<String> ignored = new ArrayList<>();
+        if (scope != null) {
+            for (String s : scope) {
+                if (!hasScopeCode(s)) {
+                    ignored.add(s);
+                }
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * Single exit for every outcome. It reports the success or fail stage and hands the page a
-     * status and message, adding the code only on success. Every failure uses the invalid-argument
+     * status and message, adding the code, and any scopes left out of the grant as
+     * "ignoredScopes", only on success. Every failure uses the invalid-argument
      * code whatever its cause. With no callback set, the report is still sent but nothing reaches
      * the page.
      */
@@ -307,6 +341,11 @@
             params.put("status", errorCode.getErrorCode());
             params.put("msg", errorCode.getErrorMsg());
             params.put("authCode", authCode);
+            // Present only when a scope was left out of the recorded grant.
+            List<String> ignored = ignoredScopes;
+            if (!ignored.isEmpty()) {
+                params.put("ignoredScopes", ignored);
+            }
         }
         if (callback != null) {
             callback.call(params);
